A "more" row in the discovery list looks the same whatever it leads to. Its title view always shows the text from the layout, even though the bound item usually carries a category or section title, and that title is already sent with the click report. Each row should show its item's own title: the category title if there is one, otherwise the section title. Rows whose item has neither should keep the layout's text, also when a row is reused for another item. Click behaviour and the reported events must stay as they are.

The header comment says that binding only stores the `CategoryItem`, and the code agrees: `resetView` assigns `mHasMoreInfo` and does nothing else. The constructor finds `discovery_has_more_title` and keeps it in `mTitle`, with a comment saying the view is just looked up. So a user sees whatever text the layout puts there, and two "more" rows for different categories cannot be told apart by that view.

The data for a better row is already at hand. `reportClickEvent` reads `getCategory().getTitle()` and `getSection().getTitle()` from the same item and sends each with its own event. The analytics side therefore knows which category a row belongs to, while the person about to tap it is told nothing. What I need is to put that title into the view at bind time.

An item can carry both titles, and the report then pushes both events, but the row has only one title view. I take the category first and the section second, which is the order the report already uses. Joining the two would need a separator and perhaps a translated pattern, and nothing here suggests that the row has room for it. If the category title is null or empty, the section title gets its turn.

When neither is usable, the layout's own text is the right thing to show, because that is what such a row displays today. Leaving the view alone in that case is not enough, though. View holders are reused, so a row that last showed a category title would keep it after being bound to an item without one. I therefore read the text once in the constructor, before any binding has written to the view, keep it in `mDefaultTitle`, and set it again whenever the item offers nothing.

Suppose the layout text is "More", and a row is bound to an item whose category title is "Music" and which has no section. At present the row reads "More"; afterwards it reads "Music". If the same holder is then bound to an item with no category and no section, the present code still shows "More", since it never touched the view. The new code also shows "More", but only because it writes the remembered text back over "Music".

A second example is a category title of "" with a section title of "Clips". The row moves past the empty string and shows "Clips". The report must not follow that rule: its present conditions only test for null, so it pushes the category event with an empty title and the section event with "Clips". I keep the null tests there and use `StringUtil.isEmpty` only for display, so the events that go out do not change.

To keep the two readers of the titles in step, I move the null-safe lookups into two small private methods, `getCategoryTitle` and `getSectionTitle`. Each returns null when the category or section is missing or has a null title, which is exactly when the present conditions skip the event. The report then fetches each title once into a local and tests that. The event keys, the attribute name, the order and the outer check on `mHasMoreInfo` all stay.

I considered making the new title optional, through a setter or another constructor argument. The program registers this holder for `CategoryItem` by its class, so the adapter probably creates it through a fixed constructor and would have no natural moment to switch an option on. An option that nobody sets would leave the row as it is. Showing the title for every bound item is the useful behaviour, and the fallback covers the items that cannot supply one.

The constructor takes a layout id, so a caller may pass a layout that has no title view. Today that is harmless, because a null `mTitle` is never dereferenced. Once I read and write its text it would crash, so both the constructor and `showItemTitle` have to accept a missing view. The more button gets no such check, since the constructor already calls `setOnClickListener` on it and so already requires it.

`resetView` ignores null and anything that is not a `CategoryItem`, and keeps the previously stored item. The title update belongs inside the same branch, so that the text always describes the item a click would act on. Clearing the title for ignored input would leave a row with a generic text that still reports and opens the old category. The comments on the file, the constructor and `resetView` all need to mention the title now, since two of them would otherwise be wrong.

A test should bind one holder in sequence to an item with both titles, one with only a section title and one with neither, and expect the category title, the section title and the layout text. It should also cover an empty category title, where the display falls through while the category event is still pushed, and a null passed to `resetView`, which must leave the text alone. A layout without the title view should construct and bind without an exception. How a long title is cut off depends on the layout, and that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Drives a "more" row in the discovery list. Binding only stores the CategoryItem. Clicking the
- * more button reports up to two analytics events, then runs the item's label as action JSON
- * through ActionProcessor.
+ * Drives a "more" row in the discovery list. Binding stores the CategoryItem and shows its title,
+ * or the layout's own text when the item has none. Clicking the more button reports up to two
+ * analytics events, then runs the item's label as action JSON through ActionProcessor.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -26,6 +26,8 @@
 
     private TextView mTitle;
     private RelativeLayout mHasMoreBtn;
+    // Text the layout gives the title view; shown again for items without a title.
+    private CharSequence mDefaultTitle;
 
     private CategoryItem mHasMoreInfo;
 
@@ -34,11 +36,15 @@
     }
 
     /**
-     * Only the more button is registered for clicks; the title view is just looked up here.
+     * Only the more button is registered for clicks. The title view may be absent from the given
+     * layout; if it is there, its initial text is kept as the fallback title.
      */
     public VoovDiscoveryHasMoreSectionViewHolderBiz(Context context, ViewGroup parent, int resourceId) {
         super(context, parent, resourceId);
         mTitle = itemView.findViewById(R.id.discovery_has_more_title);
+        if (mTitle != null) {
+            mDefaultTitle = mTitle.getText();
+        }
         mHasMoreBtn = itemView.findViewById(R.id.discovery_has_more);
         mHasMoreBtn.setOnClickListener(this);
     }
@@ -49,12 +55,28 @@
     }
 
     /**
-     * Input that is null or not a CategoryItem keeps the previously stored item.
+     * Input that is null or not a CategoryItem keeps the previously stored item and its title.
      */
     public void resetView(PageKeyParams itemInfo) {
         if (itemInfo != null && itemInfo instanceof CategoryItem) {
             mHasMoreInfo = (CategoryItem) itemInfo;
+            showItemTitle(mHasMoreInfo);
         }
+    }
+
+    /**
+     * Shows the category title, or the section title if there is no category title. Rows are
+     * reused, so an item with neither gets the layout's own text back.
+     */
+    private void showItemTitle(CategoryItem item) {
+        if (mTitle == null) {
+            return;
+        }
+        String title = getCategoryTitle(item);
+        if (StringUtil.isEmpty(title)) {
+            title = getSectionTitle(item);
+        }
+        mTitle.setText(StringUtil.isEmpty(title) ? mDefaultTitle : title);
     }
 
     @Override
@@ -75,6 +97,21 @@
                 break;
         }
     }
+
+    /**
+     * Null when the item has no category or the category has no title.
+     */
+    private static String getCategoryTitle(CategoryItem item) {
+        return item.getCategory() != null ? item.getCategory().getTitle() : null;
+    }
+
+    /**
+     * Null when the item has no section or the section has no title.
+     */
+    private static String getSectionTitle(CategoryItem item) {
+        return item.getSection() != null ? item.getSection().getTitle() : null;
+    }
+
     /**
      * 上报点击 事件
      */
@@ -82,16 +119,18 @@
         // The two events are independent. With both a category title and a section title, both are
         // pushed; with neither, nothing is pushed.
         if (mHasMoreInfo != null) {
-            if (mHasMoreInfo.getCategory() != null && mHasMoreInfo.getCategory().getTitle() != null) {
+            String categoryTitle = getCategoryTitle(mHasMoreInfo);
+            if (categoryTitle != null) {
                 new AnalyticsEventBuilder()
                         .setEventKey("DISCOVERYPAGE-CATEGORY-MORE")
-                        .putAttribute("title", mHasMoreInfo.getCategory().getTitle())
+                        .putAttribute("title", categoryTitle)
                         .push();
             }
-            if (mHasMoreInfo.getSection() != null && mHasMoreInfo.getSection().getTitle() != null) {
+            String sectionTitle = getSectionTitle(mHasMoreInfo);
+            if (sectionTitle != null) {
                 new AnalyticsEventBuilder()
                         .setEventKey("DISCOVERYPAGE-CATEGORY-SHORTVIDEOMORE")
-                        .putAttribute("title", mHasMoreInfo.getSection().getTitle())
+                        .putAttribute("title", sectionTitle)
                         .push();
             }
         }
